When a C001 firmware update finishes, the device reports a version number, but the update stream throws it away. Subscribers get status 104 and "Update complete" whether or not the device is now running the firmware the caller meant to install. A caller that knows which version the archive holds should be able to ask for that check and have the stream fail if the reported version differs. Callers that don't ask must see exactly today's behaviour. Otherwise a wrong or stale archive looks like a successful update.

The update stream turns each IOTAListener callback into an UpdateProcessModel. `onComplete(int version)` builds the final model with status 104, process 100 and the message "Update complete", emits it and completes the emitter. The `version` argument is never read. It is probably the firmware version the device reports once the transfer is done. Nothing downstream can tell whether the flashed image is the one that was expected. A wrong archive, or a device that fell back to its old image, still ends in a clean 104.

The model only offers `setMsg`, `setProcess` and `setStatus` in this class. I do not want to depend on any other field of UpdateProcessModel. I also do not want to change the "Update complete" text, because existing subscribers may match on it. So I am not adding the version to the model. I am adding an opt-in check: the caller passes the version it expects, and the stream decides at completion whether the update really succeeded.

I am adding an overload `update(Context, String, BleProtocolC001Impl, int expectedVersion)` and a public constant `ANY_VERSION` (-1) that turns the check off. The existing three-argument `update` delegates with `ANY_VERSION`. The one known caller, BleProtocolComponent, calls `new C001FirmwareUpdate().update(mContext, firmwarePath, ...)` with three arguments, so it compiles and behaves as before. `updateFirmware` is private, so it simply gains the extra parameter, and the flatMap passes it through.

I considered a boolean flag plus a separate version argument. A single int with a sentinel is simpler and reads naturally at the call site. The only cost is that -1 can never be requested as a real version, which is probably never a valid firmware number anyway.

In `onComplete`, when `expectedVersion != ANY_VERSION` and `version != expectedVersion`, the stream calls `emitter.onError` with a message naming both numbers and returns. It does not emit the 104 model first. A 104 followed by an error would look like success to anyone who only watches statuses, and the point of the check is that a mismatch is not a completed update. I am updating the comment next to the final model so it no longer implies 104 always comes before the stream ends. I am also updating the class comment to mention the expected version.

A few edge cases:
- When the versions match, or the check is off, the 104 model and `onComplete` go out exactly as now.
- The error path ends the emitter, which runs the cancellable set later in `subscribe`. When registration returned a listener, that cleanup unregisters it and calls `cancelOta`, which by its comment stops the watchdog. So a late `onFail` should not fire after the mismatch error.
- The unzip step and the empty-or-missing path branch are untouched.
- `onFail` still emits "Firmware update fail".

Examples with `expectedVersion` 5:
- Today, a device reporting 4 produces the model (101 … 104, "Update complete", 100) and then completion.
- With the new overload and a reported 4, the stream emits 101, 102 and the 103 progress models, then errors with "Firmware version mismatch, expected 5 but device reports 4" and no 104.
- A reported 5 gives the same 104 and completion as today.
- The three-argument call with any reported version gives today's result.

Tests should pin down four cases:
- A matching version yields a final 104 model followed by completion.
- A mismatching version yields an error with that exact message and no 104.
- `ANY_VERSION` never errors at completion.
- The three-argument `update` behaves identically to passing `ANY_VERSION`.

Driving `onComplete` needs a fake for the compat object or its protocol, so this is probably best done by triggering the listener through a stubbed BleProtocolC001Impl.

@@ -4,7 +4,8 @@
  * BleOTAC001Listener so that device replies flow back into that object, and starts the transfer.
  * Each IOTAListener callback becomes an UpdateProcessModel with a status from 101 to 104, a
  * failure becomes an error, and disposing the stream unregisters the listener and stops the OTA
- * timers.
+ * timers. Callers may pass an expected firmware version, and a different version reported on
+ * completion then ends the stream with an error instead of status 104.
  */
 package com.obteto.protocol.ble.ota.c001;
 
@@ -29,21 +30,34 @@
 import java.io.File;
 
 public class C001FirmwareUpdate {
+    /**
+     * Passed as expectedVersion to skip the check of the version reported on completion.
+     */
+    public static final int ANY_VERSION = -1;
+
     public C001FirmwareUpdate() {
     }
 
     public Observable<UpdateProcessModel> update(Context context, final String path, final BleProtocolC001Impl bleProtocolC001) {
+        return update(context, path, bleProtocolC001, ANY_VERSION);
+    }
+
+    /**
+     * Same as the three argument update, but ends the stream with an error when the version that
+     * the device reports on completion differs from expectedVersion. Pass ANY_VERSION to skip it.
+     */
+    public Observable<UpdateProcessModel> update(Context context, final String path, final BleProtocolC001Impl bleProtocolC001, final int expectedVersion) {
         // The update starts only after unzipping succeeds, with the String that unzipFirmware
         // emits used as the path.
         return ZipUtils.unzipFirmware(context, path).flatMapObservable(new Function<String, ObservableSource<UpdateProcessModel>>() {
             @Override
             public ObservableSource<UpdateProcessModel> apply(String s) throws Exception {
-                return updateFirmware(s, bleProtocolC001);
+                return updateFirmware(s, bleProtocolC001, expectedVersion);
             }
         });
     }
 
-    private Observable<UpdateProcessModel> updateFirmware(final String path, final BleProtocolC001Impl bleProtocolC001) {
+    private Observable<UpdateProcessModel> updateFirmware(final String path, final BleProtocolC001Impl bleProtocolC001, final int expectedVersion) {
         return Observable.create(new ObservableOnSubscribe<UpdateProcessModel>() {
             @Override
             public void subscribe(final ObservableEmitter<UpdateProcessModel> emitter) throws Exception {
@@ -91,13 +105,20 @@
 
                         @Override
                         public void onComplete(int version) {
+                            if (expectedVersion != ANY_VERSION && version != expectedVersion) {
+                                // The transfer finished but the device reports another version,
+                                // so no status 104 goes out and the stream ends with this error.
+                                emitter.onError(new Exception("Firmware version mismatch, expected " + expectedVersion + " but device reports " + version));
+                                return;
+                            }
                             UpdateProcessModel model = new UpdateProcessModel();
                             model.setMsg("Update complete");
                             model.setProcess(100);
                             model.setStatus(104);
                             emitter.onNext(model);
-                            // The final model goes out before onComplete, so subscribers see
-                            // status 104 with process 100 before the stream ends.
+                            // When the version is accepted the final model goes out before
+                            // onComplete, so subscribers see status 104 with process 100 before
+                            // the stream ends.
                             emitter.onComplete();
                         }
 
